Reading the MoTo request type back from a request is fragile. The setter stores whatever the constant's toString() returns, but the getter looks the value up by constant name. So the two only agree as long as nobody customises toString(). On the reading side, a value that is present but only whitespace, or has stray whitespace around a valid name, throws instead of being read. An unrecognised value fails with a generic enum error that does not say what was received. Storing and reading should both use the constant name. Blank values should mean "not set". Unknown values should fail with a message showing the offending value.

Today getMoToRequestType pulls the string stored under RequestOption.MOTO_REQUEST_TYPE out of the bundle. It returns MoToRequestType.NONE when that string is null or empty, and otherwise hands it straight to MoToRequestType.valueOf. setMoToRequestType rejects null and then stores moToRequestType.toString(). The comment above the null check claims this means "only a real constant name is stored", but that is not what toString() guarantees. valueOf matches on the declared constant name, while toString() is free to be overridden. The writer and the reader therefore rest on two different contracts, and they only happen to line up while the enum keeps the default toString().

The reading side has its own gap. The bundle usually arrives from another process through fromIntent, which the request dispatch code calls when an intent carries this class's extra and no earlier branch has matched. So the getter cannot assume the string was written by this exact setter. Take a value of "  ". It is not null and not empty, so it skips the NONE branch and reaches valueOf, which throws IllegalArgumentException. A value such as "NONE" followed by a newline fails the same way, even though it plainly names a constant. The comment in the getter describes "missing or empty" as the default case. A blank string is just as much "not set" as an empty one, and treating the two differently is an accident of using isEmpty on the raw value.

When the value really is unknown, for example a constant name that a newer sender knows and this side does not, valueOf throws the platform's generic enum lookup error. That is still the right outcome. Guessing NONE for a type we do not understand would silently change how the payment is processed. But the message should say plainly that the MoTo request type in the request was not recognised and quote the raw value, so whoever reads it can tell what arrived.

The fix is to make the constant's name() the one format on both sides. The setter will store moToRequestType.name(), and the getter will resolve the value by comparing against name() of each entry in MoToRequestType.values(). MoToRequestType is almost certainly an enum, since the getter already calls the static valueOf(String) on it, so name() and values() are available. I am putting the lookup in a small private static helper rather than inlining it. That keeps the getter short and gives the blank, unknown and matching cases one clear home.

I considered keeping valueOf and only trimming first, catching its exception and rethrowing with a better message. That works, but it uses exceptions for an ordinary branch and still leans on the platform's message wording. An explicit loop over values() is just as short, says exactly what counts as a match, and lets me build the error message directly. I also considered matching case-insensitively. I am not doing that: nothing in these lines suggests senders vary the case, and widening the accepted format beyond whitespace would be guessing.

Does the stored format change? For every constant whose toString() is not overridden, name() returns the same text, so requests written before and after this change are identical. NONE stays "NONE". Reading is only more tolerant than before. Anything the old getter accepted, an exact constant name, is still accepted and resolves to the same constant. If some constant does override toString(), the old getter could never have read back what the old setter wrote, so nothing that worked before stops working. The key itself is untouched, and the RequestOption comment will note that the value stored under it is a constant name.

Here are the edge cases and what each gives after the change. A missing entry (null) gives NONE, as now. An empty string gives NONE, as now. A string of spaces gives NONE, where it used to throw. A valid name with a trailing newline or surrounding spaces gives that constant, where it used to throw. A value that names no constant still throws IllegalArgumentException. Only the message differs: it now quotes the untrimmed raw value, so hidden whitespace is visible. The setter still throws the same IllegalArgumentException with the same text for null, and still returns this for chaining.

Comments need updating so they stay true. The getter comment will say "missing or blank" and mention the surrounding whitespace. The setter comment will say it stores the constant's name, so getMoToRequestType can always read it back. The getter's javadoc gains an @throws line for the unknown-value case, since that behaviour is now deliberate and documented rather than incidental. The setter's javadoc will mention that the constant's name is what gets stored.

Tests should pin down several things. Every constant in MoToRequestType.values() must survive setMoToRequestType followed by getMoToRequestType, including after the request travels through an intent and fromIntent. A request with no type set must give NONE. Putting a blank string and a padded valid name directly into the bundle must give NONE and the matching constant respectively. An unknown string must still raise IllegalArgumentException, and its message must contain the raw value. The existing test that builds a MoToPaymentRequest from BigDecimal.ONE is unaffected: the constructor and getTransactionType are not touched.

Nothing outside this class needs to change. The request-dispatch code keeps calling fromIntent exactly as before. The public method names, signatures and COMPATIBILITY version are unchanged, because the wire format for every existing constant is the same text as before.

@@ -21,7 +21,7 @@
 
     /**
      * The private enum is separate from FinancialRequest's, and only MOTO_REQUEST_TYPE's name is
-     * used as the key.
+     * used as the key. The value stored under it is always the name() of a MoToRequestType constant.
      */
     private enum RequestOption {
         MOTO_REQUEST_TYPE
@@ -55,15 +55,41 @@
      * Retrieve the MoTo Request Type for the associated request object.
      *
      * @return the MoTo Request Type for this transaction.
+     * @throws IllegalArgumentException if the stored value does not name a MoToRequestType constant.
      * @see MoToRequestType
      */
     public MoToRequestType getMoToRequestType() {
-        // A missing or empty value gives NONE. Any other value must match a MoToRequestType name
-        // exactly, or valueOf throws.
+        // A missing or blank value gives NONE. Any other value must be the name of a MoToRequestType
+        // constant, ignoring surrounding whitespace.
         String type = BundleHelper.getString(getBundle(), RequestOption.MOTO_REQUEST_TYPE);
 
-        //Will return NONE if the type is empty or not set.
-        return type == null || type.isEmpty() ? MoToRequestType.NONE : MoToRequestType.valueOf(type);
+        return parseMoToRequestType(type);
+    }
+
+    /**
+     * Converts a stored MoTo Request Type value back to its constant.
+     *
+     * @param type the stored value, may be null
+     * @return the matching MoToRequestType, or NONE if the value is missing or blank
+     * @throws IllegalArgumentException if the value does not name a MoToRequestType constant
+     */
+    private static MoToRequestType parseMoToRequestType(String type) {
+        if (type == null) {
+            return MoToRequestType.NONE;
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return MoToRequestType.NONE;
+        }
+
+        for (MoToRequestType candidate : MoToRequestType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown MoToRequestType in request: \"" + type + "\"");
     }
 
     @Override
@@ -73,6 +99,7 @@
 
     /**
      * Set the MoTo Request Type for the associated request object. MoToRequestType.NONE is used if this is not set.
+     * The constant's name is what gets stored in the request.
      *
      * @param moToRequestType the value for this transaction.
      * @return the request object
@@ -80,12 +107,13 @@
      */
     public MoToPaymentRequest setMoToRequestType(MoToRequestType moToRequestType) {
         // Null is rejected so that only a real constant name is stored. To go back to the default,
-        // pass NONE.
+        // pass NONE. The name() is stored rather than toString(), so getMoToRequestType can always
+        // read it back.
         if (moToRequestType == null) {
             throw new IllegalArgumentException("The MoToRequestType cannot be set to null");
         }
 
-        BundleHelper.putString(getBundle(), RequestOption.MOTO_REQUEST_TYPE, moToRequestType.toString());
+        BundleHelper.putString(getBundle(), RequestOption.MOTO_REQUEST_TYPE, moToRequestType.name());
         return this;
     }
 }
